When a user leaves a message dialog with the back button or by tapping outside it, the code that opened the dialog is never told. Let whoever creates the dialog optionally react to that, so a pending decision does not hang. Existing callers must keep working unchanged.

The dialog is created through createInstance, which takes only a BCUiDialogModel. The class comment says that a tap on a button closes the dialog and then runs that button's action, so button taps are covered. A DialogFragment is cancelable by default, though, and back or an outside tap closes it by a different route. Nothing passed to createInstance can say what should happen then, so a caller waiting for an answer never gets one.

The platform already separates the two cases: onCancel fires when the user backs out, while a dismissal from code only reaches onDismiss. I hook into onCancel because using onDismiss would also fire after a button tap and when the fragment closes itself, and the caller would have to sort those out. Making the dialog non-cancelable would avoid the silence too, but it takes away a way out that users have today. A new field on the model would reach beyond this class, so an optional second argument to createInstance is the smaller step.

Take a dialog created with a model and a callback that records "cancelled". Under the present lines that second argument cannot be passed, and pressing back just closes the dialog. With the new lines, back records "cancelled" once, and a button tap does not record it. With createInstance(request.model), which is how the message service calls it, the callback is null and back only closes the dialog as before. I add JvmOverloads so that the one-argument method also remains for Java code and already compiled callers.

The callback is a lambda, so like the model it lives in the instance only and is gone once the system re-creates the fragment. I state that in its comment instead of pretending it can be saved. A test should pin down that cancelling runs the callback exactly once, that dismissing from code does not run it, and that cancelling without a callback is harmless.

@@ -6,6 +6,7 @@
  */
 package at.privatra.sdk.ui.presentation.views.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,13 +25,23 @@
 
 /**
  * A dialog built from a [BCUiDialogModel]: icon and tint, title, message and one button per action. A tap on a
- * button closes the dialog, then runs the button's action.
+ * button closes the dialog, then runs the button's action. Leaving it by back or an outside tap runs the optional
+ * cancel callback instead.
  */
 class BCUiMessageDialog : DialogFragment() {
 
     /** Held by the instance only: the actions are lambdas, which a bundle cannot hold. */
     var model: BCUiDialogModel? = null
         private set
+
+    /** Held by the instance only, like [model], and so lost when the system re-creates the dialog. */
+    private var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only called when the user backs out; dismissing from code does not end up here.
+        onCancelled?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bcui_dialog_message, container, false)
@@ -81,6 +92,12 @@
     }
 
     companion object {
-        fun createInstance(model: BCUiDialogModel): BCUiMessageDialog = BCUiMessageDialog().apply { this.model = model }
+        /** [onCancelled] runs when the user leaves the dialog without tapping one of its buttons. */
+        @JvmOverloads
+        fun createInstance(model: BCUiDialogModel, onCancelled: (() -> Unit)? = null): BCUiMessageDialog =
+            BCUiMessageDialog().apply {
+                this.model = model
+                this.onCancelled = onCancelled
+            }
     }
 }
